The tests for FullScreenVideoAppBarListener only ever use an app bar that scrolls by 300 pixels. A listener that compared offsets with a fixed 300 would pass them, yet it would misbehave on a header of any other height. The overlay test also promises a blend but checks only its two end colours, so a hard switch would pass too.

Let the tests use app bars with other scroll ranges. Check that both the promo title and the post-order cart overlay follow the range of the bar they are given, and that half a collapse gives an in-between overlay colour. All existing checks stay.

The appBar() helper takes no argument and gives its one scrolling child a height of 300 pixels. The bar is measured with an unspecified height, so it takes the child's height, and that becomes its scroll range. Every bar that comes out of this helper therefore reaches full collapse at -300. The number 300 is at once a pixel offset and the whole range, and a test built on the helper cannot tell the two meanings apart.

That matters because the listener receives both the bar and the offset in onOffsetChanged. The bar is there so that the offset can be judged against its range, and real headers probably differ in height between the two fragments. If the listener divided by a constant 300 instead, the cart test would still see white at -300 and transparent at 0. The mistake would only show up on a bar of another height, which the helper cannot build today.

The cart test has a second gap. Its name says that the overlay blends from the start to the end colour, but its assertions cover only Color.WHITE at -300 and Color.TRANSPARENT at 0. A listener that stays transparent until the last pixel and then jumps to white satisfies both of them. The middle of the blend is where the word in the name gets its meaning, so it needs a check of its own.

The smallest way to get bars of other heights is a scrollRange parameter on appBar(), with 300 as its default. Existing calls without an argument then keep the same bar, and their offsets keep their meaning. A separate helper for a tall bar would repeat the scroll flag, the measuring and the layout, and the two copies could drift apart. The name scrollRange says what a caller cares about, although inside the helper the value is used as the child's height. The two agree here because the bar has a single child with the scroll flag.

I pick 600 as the second range because -300 then falls exactly on half of it. This is the offset that means full collapse on the default bar, so the two readings of the number give opposite answers. For the promo title, a listener with a fixed 300 would show the title at -300 on the tall bar, whereas one that uses the bar's range hides it there and shows it at -600. The new promo test asserts GONE and then VISIBLE for those two offsets. It lays out its TextView first, because the listener probably ignores a header without a layout, and the check should not depend on that case.

For the overlay, the same pair of offsets works with colours. With a fixed 300, the offset -300 on the 600-pixel bar would give a fraction of 1 and hence white. With the bar's own range the fraction is 0.5, the same as -150 on the default bar. I therefore store the colour at -150 on the default bar and require the tall bar to give exactly that colour at -300. White must then appear at -600. Both fractions are exactly 0.5 in floating point, so rounding should not separate the two colours.

I do not want to write down a literal colour for the halfway point. The exact value depends on how the listener interpolates the channels and rounds them, and I would have to check that before fixing it in a test. A plain linear blend puts the alpha near 128, but the test only needs to rule out the two ends. Requiring an alpha in 1..254 does so: transparent has alpha 0 and white has alpha 255. The assertion message includes the actual alpha, since a bare assertTrue would say nothing about how far off it was.

The overlay checks go into the existing cart test rather than a new one. That test already builds an activity and commits a POCFragment, and the new offsets need exactly the same set-up. Reading the colour takes a cast of the background to ColorDrawable, and with more assertions that cast would be repeated on every one of them. A local overlayColour() function keeps them short, and the two present assertions can use it while still comparing the same colours.

The header comment of the file says that every bar has a 300-pixel child and that -300 is full collapse, which stops being true for all bars. It has to describe 300 as the default and full collapse as minus the bar's range. The comment inside the helper also mentions 300 pixels and should speak of the child's height instead. The listener itself needs no change for this. If one of the new checks fails, the listener is tied to one height or does not blend, and that would have to be corrected there.

@@ -1,8 +1,9 @@
 /*
  * Checks how FullScreenVideoAppBarListener reacts to app bar offsets with two fragments: it
  * toggles the header title of a PromoFragmentV2 and colours the header overlay of a POCFragment.
- * Each app bar is 500 pixels wide with one 300-pixel scrolling child, so an offset of -300 is full
- * collapse and 0 is fully expanded.
+ * Each app bar is 500 pixels wide with one scrolling child, whose height is the scroll range: 300
+ * pixels unless a test asks for another. Full collapse is an offset of minus that range, and 0 is
+ * fully expanded.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.view
 
@@ -20,6 +21,7 @@
 import com.library.zomato.ordering.offerwall.view.PromoFragmentV2
 import com.library.zomato.ordering.postordercart.view.POCFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,11 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    /** An app bar that scrolls by 300 px. */
-    private fun appBar() = AppBarLayout(context).apply {
-        addView(View(context), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
+    /** An app bar that scrolls by [scrollRange] px. */
+    private fun appBar(scrollRange: Int = 300) = AppBarLayout(context).apply {
+        addView(View(context), AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollRange)
             .apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
-        // An unspecified height lets the bar take its child's 300 pixels, which sets its scroll
-        // range.
+        // An unspecified height lets the bar take its child's height, which sets its scroll range.
         measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, 500, measuredHeight)
     }
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun promoTitleFollowsTheScrollRangeOfItsAppBar() {
+        val tallAppBar = appBar(scrollRange = 600)
+        val title = TextView(context)
+        title.layout(0, 0, 100, 40)
+        val listener = FullScreenVideoAppBarListener(PromoFragmentV2().apply { headerTitleTextView = title }, 1)
+
+        // -300 is full collapse for the default bar, but only half a collapse for this one.
+        listener.onOffsetChanged(tallAppBar, -300)
+        assertEquals(View.GONE, title.visibility)
+        listener.onOffsetChanged(tallAppBar, -600)
+        assertEquals(View.VISIBLE, title.visibility)
+    }
+
+    @Test
     fun postOrderCartOverlayBlendsFromStartToEndColour() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = POCFragment()
@@ -72,12 +87,27 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val listener = FullScreenVideoAppBarListener(fragment, 2)
+        fun overlayColour() = (fragment.headerContainerOverlay.background as ColorDrawable).color
 
         listener.onOffsetChanged(appBar(), -300)
         // Full collapse gives the end colour, white, and full expansion gives the start colour,
         // transparent.
-        assertEquals(Color.WHITE, (fragment.headerContainerOverlay.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, overlayColour())
         listener.onOffsetChanged(appBar(), 0)
-        assertEquals(Color.TRANSPARENT, (fragment.headerContainerOverlay.background as ColorDrawable).color)
+        assertEquals(Color.TRANSPARENT, overlayColour())
+
+        // Half a collapse gives a colour that is neither fully transparent nor fully opaque.
+        listener.onOffsetChanged(appBar(), -150)
+        val halfwayColour = overlayColour()
+        val halfwayAlpha = Color.alpha(halfwayColour)
+        assertTrue("overlay alpha at half collapse is $halfwayAlpha", halfwayAlpha in 1..254)
+
+        // A bar with twice the range is half collapsed at -300, so it gets that same colour and
+        // turns white only at -600.
+        val tallAppBar = appBar(scrollRange = 600)
+        listener.onOffsetChanged(tallAppBar, -300)
+        assertEquals(halfwayColour, overlayColour())
+        listener.onOffsetChanged(tallAppBar, -600)
+        assertEquals(Color.WHITE, overlayColour())
     }
 }
